Analytics collection can only be switched off for the China SKU, and only when the tracker is first set up. A user elsewhere who declines analytics, for example on the consent screens, keeps sending screen views and sign-in events for the rest of the session. We need a way for the app to record the user's choice at any point, before or after the tracker exists. Collection should stop straight away when the user opts out, and start again if they opt back in. The China SKU must stay opted out whatever the user picks.

Today initTracker is the only place that decides whether hits leave the app. On the China SKU it calls setAppOptOut(true) on the shared GoogleAnalytics instance. Otherwise it builds mTracker once and leaves the library at its default, which is opted in. After that, setScreenName, both setAccountType overloads, setChannelSource and sendEventToGA send whenever mTracker is non-null. Nothing lets a per-user decision reach the library, so the app cannot honour a user who says no, even though it has screens that ask for consent.

The library already has the switch I need. setAppOptOut on the GoogleAnalytics instance makes the library discard hits while it is set, and the China branch already relies on that. I want one static entry point that records the user's choice and passes it on. I will call it setUserOptOut(boolean) and give it a plain isUserOptOut() getter. The choice lives in a new static flag, mUserOptOut. It has to be applied in two situations. If the tracker already exists, mAnalytics is set, and the call should pass the value on at once. If the app records the choice before Application runs initTracker, the flag waits, and initTracker applies it right after it obtains mAnalytics on the non-China path.

I considered putting an "&& !mUserOptOut" check into every send method instead. That would touch four methods and duplicate logic the library already has. It would also leave the library's local queue alone, so hits queued before the opt-out could still go out on the next dispatch. The app-level opt-out covers all of that in one place, and it is the same mechanism the class already uses. So the send methods stay exactly as they are.

The China SKU stays safe without a special case. On that path mAnalytics is never assigned, so setUserOptOut only stores the flag and never calls setAppOptOut. It therefore cannot turn the forced opt-out back off. initTracker's China branch also runs on every call and sets opt-out to true again regardless of the flag.

For thread safety, setUserOptOut is synchronized on the class, like initTracker. Without that, a choice made while the tracker is being built could be applied before mAnalytics is assigned and then be overwritten by initTracker's own call. upload reads the flag without the lock, so I will make the field volatile. I will also make upload skip dispatchLocalHits while the user is opted out. There is no point forcing a dispatch the user has refused, and it keeps the intent clear without relying on how the library treats that call.

The choice is kept only in memory, like the library's own opt-out, which probably does not persist across launches. The app therefore has to apply it again on every start, ideally before or right after initTracker. I will say so in the class header so nobody assumes it is remembered. Storing it in preferences here would add a saved format to this class, which the task does not need.

Two examples. On a non-China device, the user declines and the app calls setUserOptOut(true) after the tracker exists. Then CreateAccountActivity calls setScreenName("Landing Page"). Today that screen view goes out. With the change, mAnalytics.setAppOptOut(true) has already run, so the library drops the hit, and a later upload() returns without dispatching. On a China device, setUserOptOut(false) just stores false. mAnalytics is null, so nothing reaches the library and the app-wide opt-out from initTracker stays in force.

Existing callers are unaffected. No signature changes, and with the flag at its default false, initTracker calls setAppOptOut(false), which matches the library's own default. A test should check several things. Opting out before initTracker leaves the built tracker opted out. Opting out after init applies immediately, and opting back in re-enables collection. On the China SKU, setUserOptOut(false) never lifts the opt-out. upload does not dispatch while the flag is true.

@@ -4,7 +4,8 @@
  * nothing while mTracker is null. setAccountType and setChannelSource store their value in static
  * fields and also send it as custom dimensions 1 and 2. sendEventToGA() later reads those fields
  * and isSignUpStatus to build a sign-up or sign-in event, and upload pushes queued hits out on
- * demand.
+ * demand. setUserOptOut lets a user's analytics choice switch collection off or back on at run
+ * time; the choice lives only in memory, so the app has to apply it again on every launch.
  */
 package com.htc.cs.identity.bi.GoogleAnalytics;
 
@@ -25,6 +26,13 @@
      */
     private static GoogleAnalytics mAnalytics = null;
     private static Tracker mTracker = null;
+
+    /**
+     * The user's own analytics choice. Applied to GoogleAnalytics when initTracker builds the
+     * tracker, and at once by setUserOptOut if the tracker already exists. Never lifts the China
+     * SKU opt-out.
+     */
+    private static volatile boolean mUserOptOut = false;
 
     /**
      * Chooses the action of the no-argument sendEventToGA: true gives "Sign Up", false gives "Sign
@@ -51,6 +59,9 @@
     		Log.d("MyHTC", "GAUtils: none China SKU");
 
     		mAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+
+    		// Honour a choice the user made before the tracker existed
+    		mAnalytics.setAppOptOut(mUserOptOut);
 
     		//*****************           Initialize the GA tracker.           *****************
     		mTracker = mAnalytics.newTracker(R.xml.global_tracker);
@@ -132,10 +143,28 @@
     }
 
     /**
-     * Forces queued hits out now instead of waiting for the library's periodic dispatch.
+     * Records whether the user has opted out of analytics. Takes effect at once when the tracker
+     * already exists, otherwise when initTracker builds it. On the China SKU mAnalytics stays null,
+     * so the app-wide opt-out set there is left as it is.
+     */
+    public static synchronized void setUserOptOut(final boolean optOut) {
+        Log.d("GAUtils", "User opt-out = " + optOut);
+        mUserOptOut = optOut;
+        if (mAnalytics != null) {
+            mAnalytics.setAppOptOut(optOut);
+        }
+    }
+
+    public static boolean isUserOptOut() {
+        return mUserOptOut;
+    }
+
+    /**
+     * Forces queued hits out now instead of waiting for the library's periodic dispatch. Does
+     * nothing while the user has opted out.
      */
     public static void upload() {
-        if (mAnalytics != null) {
+        if (mAnalytics != null && !mUserOptOut) {
             mAnalytics.dispatchLocalHits();
         }
     }
